The unit picker can only hand the chosen unit to GetQuoteActivity, so no other screen can reuse it to ask for a unit. Let an activity open the picker for a result: tapping a unit should close the picker and return that unit to the caller under the existing "intent_key_selected_unit_model" key. Callers that use the existing start must see no change.

The item click listener has a single outcome. When the tapped item is a UnitModel, it puts the item into a bundle under "intent_key_selected_unit_model" and calls GetQuoteActivity.start. The companion's start uses a plain startActivity, so the caller has no way to receive the choice. The destination is therefore fixed inside the picker, and a second screen that needs a unit would have its user sent to the quote screen instead of back to where they came from.

I want the way the picker is launched to decide where the choice goes. Android already records this: callingActivity is non-null only when the activity was started for a result. Checking it in the listener avoids an extra boolean in the intent, which could disagree with the actual launch. Switching start itself to a result launch is not an option, because it accepts any Context and GetQuoteActivity already calls it. I therefore add startForResult next to it, taking an Activity, the current unit and a request code. Both functions need the same intent, so its construction moves into one private helper, and the current unit travels under the same extra in both cases.

Take a tap on a UnitModel. Today the bundle always goes to GetQuoteActivity.start, and the listener does not finish the picker. With the new code, a picker opened through start has a null callingActivity and takes exactly that path. If it is opened through startForResult with request code 7, the same tap sets RESULT_OK with an intent carrying the unit, then finishes, and the caller gets the unit in onActivityResult with code 7. If the user presses back instead, no result has been set, so the caller gets the platform's default RESULT_CANCELED.

One edge case is the request code. The platform treats a negative code such as -1 as an ordinary start, so callingActivity would be null and the choice would go to GetQuoteActivity. The KDoc should state that the code must be zero or greater. A caller also has to read the returned unit, so the key becomes a public constant with its string unchanged, because GetQuoteActivity probably reads that same string. The launch mode declared for this activity in the manifest still has to be checked, since some modes interfere with results on old Android versions. The comments that say the choice always goes to GetQuoteActivity also need correcting.

A test should pin down both routes. After start, a tap launches GetQuoteActivity with the unit under the old key, and the picker is not finishing. After startForResult, a tap launches nothing, the result is RESULT_OK with the same unit, and the picker is finishing. It is also worth checking that a null current unit is still accepted by both functions, since the parameter is nullable in each.

@@ -1,11 +1,13 @@
 /*
  * Picks a unit of measure: it loads units through UnitViewModel, shows them in UnitListAdapter,
- * and on a tap sends the chosen unit to GetQuoteActivity. The unit currently in use arrives as an
+ * and on a tap returns the chosen unit to a caller that asked for a result, or else sends it to
+ * GetQuoteActivity. The unit currently in use arrives as an
  * intent extra and is handed to the view model before loading starts. The loading dialog shown in
  * initData is closed by the dataUnitState observer.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfq.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,14 +49,19 @@
     }
 
     override fun onBindListener() {
-        // Only UnitModel items react; the choice goes out in a new bundle to GetQuoteActivity
-        // rather than back to the caller as a result.
+        // Only UnitModel items react. callingActivity is set only when the picker was started for
+        // a result; otherwise the choice goes out to GetQuoteActivity.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             adapter.data[position].let {
                 if (it is UnitModel) {
                     val bundle = Bundle()
-                    bundle.putParcelable("intent_key_selected_unit_model", it)
-                    GetQuoteActivity.start(this, bundle)
+                    bundle.putParcelable(INTENT_KEY_SELECTED_UNIT_MODEL, it)
+                    if (callingActivity != null) {
+                        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+                        finish()
+                    } else {
+                        GetQuoteActivity.start(this, bundle)
+                    }
                 }
             }
         }
@@ -80,17 +87,31 @@
     companion object {
 
         const val INTENT_KEY_CURRENT_UNIT_MODEL = "intent_key_current_unit_model"
+        const val INTENT_KEY_SELECTED_UNIT_MODEL = "intent_key_selected_unit_model"
 
         /**
          * Unlike SelectCategoryActivity.start, this adds no FLAG_ACTIVITY_NEW_TASK, so the intent
          * starts in the caller's task.
          */
         fun start(context: Context, currentUnitModel: UnitModel?) {
+            context.startActivity(createIntent(context, currentUnitModel))
+        }
+
+        /**
+         * Returns the chosen unit to the activity's onActivityResult, under
+         * INTENT_KEY_SELECTED_UNIT_MODEL, instead of opening GetQuoteActivity. The requestCode
+         * must be zero or greater; Android treats a negative one as a plain start.
+         */
+        fun startForResult(activity: Activity, currentUnitModel: UnitModel?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, currentUnitModel), requestCode)
+        }
+
+        private fun createIntent(context: Context, currentUnitModel: UnitModel?): Intent {
             val bundle = Bundle()
             bundle.putParcelable(INTENT_KEY_CURRENT_UNIT_MODEL, currentUnitModel)
             val intent = Intent(context, SelectUnitActivity::class.java)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
